The school calendar list mixes entries from both terms, and the only way to tell them apart is to read the term label on each row. A screen should be able to narrow the list to the first or the second term, and to go back to the full list, without touching the list it handed over. An entry must be listed under the term its row is labelled with, including entries with unexpected term values. A term choice should survive a data refresh. Screens that never choose a term must see the same rows, labels and order as today.

The adapter is a direct window on the list it is given. getCount returns calendarList.size(), getItem returns calendarList.get(position), and getView fetches its entry the same way. The term only comes into play once a row is being drawn, as a piece of text for tvTitleTwo. So someone looking for second-term entries has to read every row, and a screen that wants to help has no way to ask the adapter for less than everything.

A screen could remove the unwanted entries from its own list and notify the adapter, but then it has lost them and must keep a second copy to bring them back. A fragment builds this adapter with getActivity() and its own calendarList, and holds it in checkCalendarAdapter, so that list probably serves as the screen's record of what was loaded. Narrowing is a matter of presentation, and the adapter already knows how to read a term, so I want the choice to live here and leave the caller's list alone.

The delicate part is what counts as a term. The switch in getView gives 第二学期 to termId 1 and 第一学期 to 0 and to anything else. If the narrowing compared raw termId values, an entry with termId 7 would be labelled first term and yet be missing when the first term is chosen. I therefore move the rule into one small method, termOf, which maps 1 to SECOND_TERM and everything else to FIRST_TERM, and let both the label and the selection use it. The label becomes a single conditional, and the two strings stay as they are.

For the public side I add showTerm, which takes a term id, and showAllTerms, which restores the full list. I considered one method with a special value such as -1 for "all", but a caller passing on a stray termId of -1 from an entry would then get the whole list by accident. With a separate boolean, singleTerm, every int handed to showTerm means a term, read by the same rule as the entries. FIRST_TERM and SECOND_TERM are public so that a screen does not have to write bare 0 and 1.

The next question is when to work out the matching entries. Doing it on each getCount or getItem call would walk the list again for every row. It would also let the narrowed count shift as soon as the caller changes the list, before the view has been told. Android's contract is that an adapter announces changes through notifyDataSetChanged, so I override that method, rebuild termList there when a single term is chosen, and then call super. Both new methods go through it, so a choice takes effect and is announced in one step.

That also covers refreshes. If the screen loads new entries into the same list and calls notifyDataSetChanged, the chosen term is applied again to the new contents. While a term is chosen, a change to the list that is not announced does not appear until the next notifyDataSetChanged. That differs from the full view, and the comment at the top of the class has to say so, because its present wording promises that count and rows follow the list whenever the view next asks.

For the full view I keep that promise literally. shownList returns calendarList itself when no term is chosen, so getCount, getItem and getView read the live list just as they do now, even if the caller fills it after constructing the adapter and never notifies. Routing everything through a stored copy would have been more uniform, but such a screen would then show an empty list.

Take a list whose termId values are 0, 1, 7 and 1. Today getCount gives 4 and the labels read 第一学期, 第二学期, 第一学期, 第二学期. Under the new lines that stays true until a term is chosen. After showTerm(1), getCount gives 2 and getItem(0) and getItem(1) return the entries that sit at 1 and 3 in the caller's list. After showTerm(0), getCount is again 2, with the entries from 0 and 2, so the one with termId 7 appears beside the label it carries. showAllTerms brings back 4.

One consequence needs care. While a single term is shown, a row's position is no longer its index in the caller's list. getItem returns the right entry, so a click handler should ask the adapter and not index its own list. Nothing chooses a term yet, so no existing handler is affected, but whoever adds the control to the screen still has to check this.

A test should pin down the four-entry example in all three states, including the order of the entries and the label on the row with termId 7. It should also add a termId 1 entry while the second term is shown, and expect the count to stay at 2 until notifyDataSetChanged and then become 3. Finally, with no term chosen, an entry added without any notification should raise getCount at once, and the caller's list should hold the same entries after any sequence of choices.

@@ -2,7 +2,8 @@
  * Feeds school-calendar entries to a list view, with each row showing an entry's title, a term
  * label, its author and its creation date as yyyy-MM-dd. The adapter keeps the caller's list
  * itself rather than a copy, so its count and rows follow that list's contents whenever the view
- * next asks. getView reuses recycled rows through a ViewHolder stored as the row's tag.
+ * next asks. While a single term is chosen, they are instead that term's entries as of the last
+ * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored as the row's tag.
  */
 package com.ixnolia.yxcloud.home.prelessons.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixnolia.yxcloud.home.prelessons.bean.CalendarBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,18 +26,27 @@
     private Context context;
     private List<CalendarBean.SchoolCalendarListBean> calendarList;
 
+    public static final int FIRST_TERM = 0;
+    public static final int SECOND_TERM = 1;
+
+    private boolean singleTerm = false;
+    private int shownTerm = FIRST_TERM;
+    // Entries of shownTerm in the caller's order; only read while singleTerm is set.
+    private List<CalendarBean.SchoolCalendarListBean> termList =
+            new ArrayList<CalendarBean.SchoolCalendarListBean>();
+
     public CalendarAdapter(Context context, List<CalendarBean.SchoolCalendarListBean> calendarList) {
         this.context = context;
         this.calendarList = calendarList;
     }
     @Override
     public int getCount() {
-        return calendarList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return calendarList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -59,21 +70,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CalendarBean.SchoolCalendarListBean schoolCalendarListBean = calendarList.get(position);
+        CalendarBean.SchoolCalendarListBean schoolCalendarListBean = shownList().get(position);
         viewHolder.tvTitleOne.setText(schoolCalendarListBean.getTitle());
-        int termId = schoolCalendarListBean.getTermId();
-        String termText = "第一学期";
-        // termId 1 selects the second-term label, while 0 and every other value keep the
-        // first-term label set above.
-        switch (termId) {
-            case 0:
-                termText = "第一学期";
-                break;
-            case 1:
-                termText = "第二学期";
-            default:
-                break;
-        }
+        int term = termOf(schoolCalendarListBean.getTermId());
+        String termText = term == SECOND_TERM ? "第二学期" : "第一学期";
         viewHolder.tvTitleTwo.setText(termText);
         viewHolder.tvTitleThr.setText(schoolCalendarListBean.getAuthor());
         long time = schoolCalendarListBean.getCrtDttm().getTime();
@@ -85,6 +85,43 @@
         return convertView;
     }
 
+    // Limits the rows to one term until showAllTerms is called. Positions then count only that
+    // term's entries, so callers should look entries up through getItem.
+    public void showTerm(int termId) {
+        singleTerm = true;
+        shownTerm = termOf(termId);
+        notifyDataSetChanged();
+    }
+
+    public void showAllTerms() {
+        singleTerm = false;
+        termList.clear();
+        notifyDataSetChanged();
+    }
+
+    // The chosen term is applied again here, so it also holds for refreshed data.
+    @Override
+    public void notifyDataSetChanged() {
+        if (singleTerm) {
+            termList.clear();
+            for (CalendarBean.SchoolCalendarListBean entry : calendarList) {
+                if (termOf(entry.getTermId()) == shownTerm) {
+                    termList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CalendarBean.SchoolCalendarListBean> shownList() {
+        return singleTerm ? termList : calendarList;
+    }
+
+    // termId 1 is the second term, while 0 and every other value count as the first term.
+    private int termOf(int termId) {
+        return termId == SECOND_TERM ? SECOND_TERM : FIRST_TERM;
+    }
+
     class ViewHolder {
         public TextView tvTitleOne;
         public TextView tvTitleTwo;
